Code outside the login activity can only close whatever delegate screen is currently remembered, whichever one that is. A close meant for the login screen therefore also shuts an auth or web screen that has since taken its place, and the caller is never told what happened.

Please let callers close the remembered screen only when it is the one they mean, through `finishActivityById`, which takes the screen id and returns whether it finished anything. A mismatch must leave the screen alone. Callers should also be able to refer to the three ids by public name. The existing `finishActivity` must keep behaving as it does.

The activity keeps one static reference, shared across instances and set only after a delegate has loaded. The existing static close call finishes that remembered instance if it is still alive and drops the reference. It takes no argument, and its own comment says that callers get no signal of failure. So a caller can say "close it" but not "close the login screen", and it cannot learn afterwards whether anything was closed.

The cause is that the remembered instance does not know which screen it hosts. In onCreate the integer extra is read inside the call to loadLocalActivity and passed straight in, so the value is gone once the delegate exists. The static field is also typed as plain Activity, which would hide any such value even if it were kept. I need the id to live on the instance and the field to be typed as LoginActivity, so a static method can compare the two. The field is private, so narrowing its type cannot affect any other file.

The alternative the code itself suggests is to ask the delegate what it is, since each id maps to one delegate class. I prefer the id. It is what the opener puts in the intent, so it is already the vocabulary callers use, whereas class checks would repeat the switch in reverse and need extending with every new screen. Reading the extra again from the intent at close time would also work, but a value fixed in onCreate stays tied to the delegate that was actually loaded, whatever happens to the intent later.

The obvious name would be an overload of finishActivity taking an int. That cannot compile: the platform's Activity already has a public instance method finishActivity(int requestCode), and a static method may not hide an instance method with the same signature. Even if it could, the two meanings of the int would be easy to confuse. Hence finishActivityById, which reads clearly at the call site and leaves the argumentless method as it is.

Take an auth screen as the remembered instance, opened with activity_id 2. Today a late close intended for the login screen finishes it, because there is nothing to compare. With the new method, finishActivityById(1) compares 2 with 1, skips the body and returns false, and the auth screen stays up. Calling finishActivityById(2) finishes it, clears the reference and returns true; a second identical call finds null and returns false.

An unknown id needs no special case. A missing extra reads as 0, no delegate is loaded, and such an instance is finished without ever being recorded, so finishActivityById(0) returns false. An instance that is already finishing also gives false, since this call did not close it. I keep the file's habit of swallowing exceptions around the close, but here an exception falls through to the false return, so the caller can at least tell that the close did not complete. One limit is worth stating in the comment: only the remembered instance is considered. If a web screen has been opened over a login screen, asking for the login id returns false and does not reach underneath. Tracking every live instance would be a larger change to how this class holds activities.

Callers now need the ids for closing, so bare numbers should not be their only option. I give 1, 2 and 3 public names and use the same names in the switch, which keeps one definition of each value. The numbers themselves stay put, so intents that carry a literal id still select the same delegate. The comment on the static field has to mention the new method too, because it lists what clears the reference.

A test should open each of the three ids and check that a non-matching id returns false and leaves the activity not finishing, while the matching one returns true and finishes it. It should also cover the repeated call, the call with nothing remembered, and the plain finishActivity still closing a screen of any id.

@@ -41,9 +41,21 @@
 	
 	/**
 	 * Shared across instances. It is set only after a delegate loads, and it is cleared by
-	 * finishActivity or by onDestroy of that same instance.
-	 */
-	private static Activity mActivity = null;
+	 * finishActivity, by finishActivityById or by onDestroy of that same instance.
+	 */
+	private static LoginActivity mActivity = null;
+	
+	/**
+	 * Screen ids understood under "activity_id" and by finishActivityById.
+	 */
+	public static final int ID_LOGIN = 0x01;
+	public static final int ID_AUTH = 0x02;
+	public static final int ID_WEB = 0x03;
+	
+	/**
+	 * Id this instance was opened with, read once in onCreate.
+	 */
+	private int mActivityId = 0;
 	
 	/**
 	 * Central path for every forwarded callback. The null guard keeps later callbacks harmless
@@ -55,6 +67,28 @@
 		}
 		
 	    return ReflectInvoker.invoke(mLocalActivity, methodName, paramTypes, params);
+	}
+	
+	/**
+	 * Finishes the remembered instance only if it was opened with the given id, and returns true
+	 * when it did so. A different id, no remembered instance, one that is already finishing, or
+	 * an exception gives false. Older instances below the remembered one are not searched.
+	 */
+	public static boolean finishActivityById(int activityId)
+	{
+	    try
+	    {
+	        if (mActivity != null && mActivity.mActivityId == activityId && !mActivity.isFinishing())
+	        {
+	            mActivity.finish();
+	            mActivity = null;
+	            return true;
+	        }
+	    }
+	    catch (Exception e)
+	    {
+	    }
+	    return false;
 	}
 	
 	/**
@@ -93,15 +127,15 @@
 		// Example: an intent carrying activity_id 2 yields a LocalAuthActivity, while a missing
 		// extra reads as 0, falls to the default branch and returns null.
 		switch (hashId) {
-			case 0x01: {
+			case ID_LOGIN: {
 				localActivity = new LocalLoginActivity();
 				break;
 			}
-			case 0x02: {
+			case ID_AUTH: {
 				localActivity = new LocalAuthActivity();
 				break;
 			}
-			case 0x03: {
+			case ID_WEB: {
 				localActivity = new LocalWebActivity();
 				break;
 			}
@@ -150,7 +184,8 @@
 	    setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		// The id is resolved before mActivity is assigned, so an unknown id finishes this instance
 		// without ever exposing it to finishActivity.
-		mLocalActivity = loadLocalActivity(this, getIntent().getIntExtra(ACTIVITYID, 0));
+		mActivityId = getIntent().getIntExtra(ACTIVITYID, 0);
+		mLocalActivity = loadLocalActivity(this, mActivityId);
 		if (mLocalActivity == null) {
 			finish();
 		}else {
